Once a user starts typing in one of the panel's text fields, there is no way to abandon the edit. The field stays yellow until a value is committed, and pressing Escape turns even an untouched field yellow. Escape should discard the uncommitted text, show the last stored value again and clear the warning colour, without triggering a refresh, so a mistyped setting can be backed out safely.

Today keyPressed has one rule for everything that is not Enter: it marks the panel as edited and, as its comments say, commits nothing. Escape gets no special treatment. Worse, Swing also delivers Escape as a typed character, and keyTyped exempts only the newline, so Escape counts as an uncommitted edit and colours the field yellow although the text has not changed. Someone who overtypes a value by mistake has to remember the old one and enter it again.

Take a field whose stored value is 64. The user types 70 and the field goes yellow. Pressing Escape now leaves 70 in place, still yellow. With the new behaviour the field shows 64 again on white, with its text selected so the next typing replaces it. If the user presses Escape on the untouched 64, the field turns yellow today; afterwards it shows 64 on white. A field that has turned red recovers in the same way, and its tooltip is cleared too.

The old text has to come from somewhere. I could remember it when the field gains focus, but that copy would be wrong if the user leaves a half-typed field and returns to it, and it would go stale after each commit. The row's template is the better source, because it holds the stored value, and loading the row from it should give the same formatting the user saw before. I find the row by comparing its text field with the event source. A template with no value, or with a blank or placeholder key, just gets an empty text, so the rest of that row is left alone.

Loading a row can fire combo box and checkbox events, and those would look like user actions and probably cause a refresh. The loaded flag already makes onAction ignore events, so I raise it around the load and then put back whatever it held before, which keeps the state right even if nothing has been populated yet. Its description has to mention this second use. Escape must also be handled before edited is set, and it leaves that flag as it finds it: another row may still hold uncommitted text, so clearing it would be wrong. I do not consume the event, so a surrounding window that closes on Escape keeps doing so. Whether the two together feel right in the real dialog still has to be checked.

A test should type over a value, send Escape as both a pressed and a typed event, and expect the stored text, a white background and no call to refresh. It should repeat this from a red field and from an untouched one, and confirm that edited stays false if it was false before. An ordinary typed character should still turn the field yellow, and a newline should still be ignored by keyTyped. One more case should cover a template without a value, where Escape leaves the field empty.

@@ -40,8 +40,8 @@
     ValueEditorPanel2[] rows;
 
     /**
-     * True while populate runs, and from construction until the first populate finishes; onAction
-     * ignores events while it is set.
+     * True while populate runs or revertField reloads a row, and from construction until the first
+     * populate finishes; onAction ignores events while it is set.
      */
     boolean loaded = true;
     /**
@@ -379,9 +379,48 @@
     {
     }
 
+    /**
+     * Drops the uncommitted text of the row whose text field is source and shows the value held by
+     * its template again, without a refresh.
+     */
+    private void revertField(Object source)
+    {
+        for(int row = 0; row < rows.length; row++)
+        {
+            if(rows[row].textField != source)
+                continue;
+
+            Hashtable definition = (Hashtable)model.owner.tertiaryTemplates.get(row);
+            String key = SettingsUtil.getString(definition,strings[9],"");
+
+            // Keeps onAction from taking component events fired by load for user actions.
+            boolean wasLoaded = loaded;
+            loaded = true;
+            rows[row].loading = true;
+            if(definition.get(strings[10]) == null || key.equals(strings[27]) || key.equals(""))
+                rows[row].textField.setText("");
+            else
+                rows[row].load(definition);
+            rows[row].loading = false;
+            loaded = wasLoaded;
+
+            rows[row].textField.setBackground(Color.WHITE);
+            rows[row].textField.setToolTipText("");
+            rows[row].textField.selectAll();
+            return;
+        }
+    }
+
     public void keyPressed(KeyEvent event)
     {
-        // Any key press marks the panel edited, even one that is not Enter.
+        // Escape leaves edited alone, since other rows may still hold uncommitted text.
+        if(event.getKeyCode() == KeyEvent.VK_ESCAPE)
+        {
+            revertField(event.getSource());
+            return;
+        }
+
+        // Any other key press marks the panel edited, even one that is not Enter.
         edited = true;
 
         // only Enter commits a value
@@ -497,9 +536,9 @@
 
     public void keyTyped(KeyEvent event)
     {
-        // Any typed character other than newline turns the field yellow to mark an uncommitted
-        // edit, until keyPressed turns it white or red.
-        if(String.valueOf(event.getKeyChar()).equals("\n"))
+        // Any typed character other than newline or Escape turns the field yellow to mark an
+        // uncommitted edit, until keyPressed turns it white or red.
+        if(String.valueOf(event.getKeyChar()).equals("\n") || event.getKeyChar() == KeyEvent.VK_ESCAPE)
         {
             return;
         } else
